The production task info screen only displays its values, so anyone needing the task number or the project address elsewhere has to retype it. Let users long-press either one to copy it to the clipboard, with a short confirmation. An empty value should do nothing.

Right now setupListeners only attaches backClickListener to backIV and tvBack, so the only interaction wired there is leaving the screen. The task number and the project address are the two values most likely to be needed outside the app, for a message or a navigation search, and no copy gesture is set up for them here. Retyping a long number or address by hand is slow and invites mistakes.

I want one long-click listener shared by tvMissionNo and tvProjectAddress, in the same spirit as the back listener that already serves two controls. It reads the text from the pressed view, so it copies exactly what is on display and needs no reference to the loaded entity. Making the views selectable would be the other route, but that brings selection handles and an extra menu step when the whole value is wanted. Long press also leaves ordinary taps without a new action.

Suppose the task number shows WO-1024. Today setupListeners gives a long press on it nothing to do; with the listener, the clipboard holds WO-1024 and a toast says 已复制. If the address is blank, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The same holds while the task is still loading, provided the layout gives these views no preset text, which still has to be checked.

Recent Android versions show their own clipboard preview, so the toast may be a little redundant there, but older ones give no feedback at all. PTCreateListFragment opens this screen through an Intent, and nothing about that changes. A test should long-press each of the two views with text and compare the primary clip, then long-press an empty one and confirm that the previous clip is still there.

@@ -8,6 +8,9 @@
  */
 package com.cq.saasapp.ui.producetask.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +99,22 @@
     public final void setupListeners() {
         binding.includedBinding.backIV.setOnClickListener(backClickListener);
         binding.tvBack.setOnClickListener(backClickListener);
+        // A long press copies the displayed value; an empty one leaves the clipboard untouched.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) PTCreateInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("生产任务", text));
+                ToastUtilsKt.showAppToast("已复制");
+                return true;
+            }
+        };
+        binding.tvMissionNo.setOnLongClickListener(copyListener);
+        binding.tvProjectAddress.setOnLongClickListener(copyListener);
     }
 
     /**
